The dialer list has a search query and a filtered list, but nothing narrows that list as the user types. Also, the "add contact" row only appears when nothing matches. Typing a name or a partial number should show the matching contacts followed by the add-contact row. Clearing the query should restore the full list with no add-contact row, exactly as today.

Right now `filteredContacts` is filled once in the constructor as a copy of `contacts`, and nothing in the adapter ever changes it. `searchQuery` starts empty, and `onBindViewHolder` only shows the add-contact layout when it is non-empty. `DialerMenuListener` reads `adapter.searchQuery` as the number to dial or save, so the query clearly matters. There is still no way to apply it to the list. The second gap is in `getItemCount`. It returns `filteredContacts.size()` whenever the list is non-empty. `getItemViewType` treats position `filteredContacts.size()` as the add-contact row, but that position is never requested. So the row only exists in the empty-list case.

I want two things. First, a public filter entry point that trims and stores the query, then rebuilds `filteredContacts` from `contacts` and notifies the adapter. Second, `getItemCount` should report one extra row whenever the query is non-empty. With no query, the old expression stays exactly as it is. That keeps the constructor path and the empty-list fallback unchanged for `DialerScreen`, which builds the adapter from the full contact list.

Matching should suit a dialer. A contact matches if its name contains the query, ignoring case. It also matches if its number, with formatting characters stripped, contains the digits of the query. I compare digits only because stored numbers probably carry spaces or dashes that a user will not type. One edge case needs care. A query like "al" has no digits, and an empty digit string is contained in every number, so the number test must only run when the query actually has digits. Null names or numbers are treated as empty text. I call `toString()` on them, so this works whether the model holds Strings or CharSequences. A null query behaves like an empty one. Whitespace-only input is trimmed to empty, so it restores the full list instead of offering to add a blank contact.

Take contacts Alice at "555-1234" and Bob at "555 9876". With query "12", today's code (if the list were narrowed) would report one row. Position 0 has type 1, so the add-contact row never shows. Under the new lines, "12" matches no name but matches "5551234", so `filteredContacts` is [Alice]. The count is 2, and position 1 maps to type 0 and is bound with the layout visible. With query "zed", nothing matches. The count is 0 + 1 = 1, the same as the old empty-list result, and the single row is the add-contact row. An empty query gives back both contacts and a count of 2, just as before.

A test should pin down several cases: name matching ignoring case, number matching across separators, a letters-only query not matching every number, and restoring the list after clearing the query. It should also check that the count is one more than the matches whenever a query is set. The comment on `getItemCount` has to be updated to describe the extra row.

@@ -53,8 +53,12 @@
 
     @Override
     public final int getItemCount() {
-        // With an empty filtered list the adapter still reports one row, and getItemViewType maps
-        // it to the add-contact type because position 0 equals size 0.
+        // While a query is present the add-contact row always follows the matches. Without one,
+        // an empty filtered list still reports one row, and getItemViewType maps it to the
+        // add-contact type because position 0 equals size 0.
+        if (searchQuery.length() != 0) {
+            return filteredContacts.size() + 1;
+        }
         return filteredContacts.isEmpty() ? 1 : filteredContacts.size();
     }
 
@@ -109,4 +113,40 @@
         }
     }
 
+    /**
+     * Narrows filteredContacts to contacts whose name contains the query, ignoring case, or whose
+     * number contains the query's digits once formatting characters are dropped. A null or blank
+     * query restores the full list.
+     */
+    public final void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        filteredContacts.clear();
+        if (searchQuery.length() == 0) {
+            filteredContacts.addAll(contacts);
+        } else {
+            String lowerQuery = searchQuery.toLowerCase();
+            String digitQuery = digitsOnly(searchQuery);
+            for (Object item : contacts) {
+                ContactModel contact = (ContactModel) item;
+                String name = contact.fullName != null ? contact.fullName.toString().toLowerCase() : "";
+                String number = contact.phoneNumber != null ? digitsOnly(contact.phoneNumber.toString()) : "";
+                if (name.contains(lowerQuery) || (digitQuery.length() != 0 && number.contains(digitQuery))) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
